Event bus tests never cover a subscription narrowed by source and broker at the same time. An event matching only one of the two could slip through unnoticed. Cover that such a subscription receives only events matching both, and is removable only by naming both.

The file's opening comment says that optional source and broker arguments narrow what a receiver gets, but it does not say what happens when both are given. The present filter case ends by removing one subscription with source = "game" and a separate one with broker = "other", so each filter is exercised on its own. The expected list there, bob and cid, mixes deliveries from those two subscriptions. A registry that treated the two arguments as alternatives when given together could still satisfy it.

I want a case of its own with a single subscription holding both filters. Adding a third subscription to the existing case would muddy it, because the same receiver would collect from all of them and the list would no longer show which filter let an event in. With one subscription, three events settle the question: ann from game on the default broker, bob from quiz on other, and cid from game on other. Only cid matches both, so the expected list is exactly cid. If the source filter were dropped, bob would appear too; if the broker filter were dropped, ann would; if either match sufficed, all three would.

Removal deserves a check as well. The existing comment says unsubscribing must repeat the source or broker of the subscription, which leaves the combined form open. Naming only source = "game" should be refused with IllegalStateException, since no subscription has that source without the other broker. Naming both should then succeed, and that also leaves the shared callbackRegistry clean for the other tests. I expect the registry already behaves this way, though that rests on its own code and the new case has to confirm it.

The opening comment should also say that the filters work alone or combined, so that it matches what the tests pin down. The existing checks stay as they are, and the publish helper already takes a source and a broker, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Checks EventBus delivery through CallbackRegistry. A receiver subscribed for an event name with
  * a target class gets the payload converted to that class, and optional source and broker
- * arguments narrow what it receives. Each publish idles the main looper because delivery is posted
- * there. Subscriptions live on the shared callbackRegistry, so each test removes what it added.
+ * arguments, alone or combined, narrow what it receives. Each publish idles the main looper because
+ * delivery is posted there. Subscriptions live on the shared callbackRegistry, so each test removes
+ * what it added.
  */
 package com.calletro.eventbus
 
@@ -70,6 +71,25 @@
     }
 
     @Test
+    fun requiresBothSourceAndBrokerWhenCombined() {
+        EventBus.callbackRegistry.subscribeCallback(
+            "score", receiver, Score::class.java, source = "game", broker = "other"
+        )
+
+        publish(Score("ann", 1), "game")
+        publish(Score("bob", 2), "quiz", "other")
+        publish(Score("cid", 3), "game", "other")
+
+        // ann is on the default broker and bob has source quiz, so only cid passes both filters.
+        assertEquals(listOf("cid"), received.map { it.data!!.player })
+        // Naming the source alone does not match this subscription, so both must be repeated.
+        assertThrows(IllegalStateException::class.java) {
+            EventBus.callbackRegistry.unsubscribeCallback("score", receiver, source = "game")
+        }
+        EventBus.callbackRegistry.unsubscribeCallback("score", receiver, source = "game", broker = "other")
+    }
+
+    @Test
     fun refusesDuplicateSubscribeAndUnknownUnsubscribe() {
         EventBus.callbackRegistry.subscribeCallback("score", receiver, Score::class.java)
 
